Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back from the bitmap decoding helpers un-corrected. Front-camera shots can be mirrored, and transposed images can also be sideways. Every EXIF orientation value should produce an upright, correctly handed bitmap, not just the three pure rotations. Undefined or unknown values should still leave the image as decoded.

bitmapRotation decodes the file, reads TAG_ORIENTATION (defaulting to 1) and maps only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else falls into the empty default, so rotationGraus stays 0 and the matrix is identity. The EXIF specification defines four more values that combine a mirror with a rotation. Cameras, especially front-facing ones, and some editors write them. For those files the helper returns the raw stored pixels. ORIENTATION_FLIP_HORIZONTAL and FLIP_VERTICAL come back mirrored, while TRANSPOSE and TRANSVERSE come back both mirrored and lying on their side. The doc comment even records that mirrored values leave the angle at 0, so this is a known gap rather than a deliberate choice.

The matrix is already built by hand, so the fix belongs in the same switch. I keep rotationGraus and the single preRotate call, and add one boolean, flipHorizontal. After the rotation it applies a postScale(-1, 1). Each mirrored orientation can be expressed as one of the existing angles followed by a horizontal mirror. Flip horizontal is 0 plus the mirror. Transpose is 90 plus the mirror. Flip vertical is 180 plus the mirror. Transverse is 270 plus the mirror. Checking with Android's clockwise rotation: 90 maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. 270 gives (y, -x), then (-y, -x), which is the anti-diagonal transverse. 180 gives (-x, -y), then (x, -y), which is the vertical flip. I could have given flip vertical its own postScale(1, -1). Using one flag with one mirror direction keeps the switch uniform and the matrix logic at two lines. Bitmap.createBitmap with a matrix already handles negative scales by translating the mapped bounds back to the origin, so nothing else is needed around the call.

For example, take a 640x480 file tagged ORIENTATION_FLIP_HORIZONTAL. Today it returns a 640x480 bitmap whose left and right are swapped. With the new switch it returns a 640x480 bitmap with the pixel from stored (0, 0) at (639, 0). Now take a 4000x3000 file tagged ORIENTATION_TRANSPOSE and decoded at inSampleSize 1. Today it comes back 4000x3000, sideways and mirrored. It will come back 3000x4000 and upright.

Some things stay as they are. Orientation 1 and the undefined value 0 still hit NORMAL or default, with angle 0 and no mirror, so the identity-matrix path behaves as before. The three pure rotations keep their angles and get no mirror. The catch-all that returns null on any exception, including a failed decode, is untouched. configBitmapFactory still computes the sample size from the stored, unrotated dimensions. That is a separate question I leave alone here. The doc comment above bitmapRotation has to be rewritten, because its claim about mirrored values becomes false.

A test should decode small asymmetric fixtures for each of the eight orientations. It should assert the output dimensions, swapped for 5 through 8, and the position of a marker pixel, for example that a red top-left pixel ends at the top-right for value 2 and stays top-left for value 1.

@@ -139,13 +139,16 @@
     }
 
     /**
-     * EXIF orientations other than the three rotations, such as mirrored ones, leave the angle at
-     * 0. Any exception, including the one thrown when decoding yields no bitmap, makes the method
-     * return null.
+     * Every EXIF orientation is honoured: the three rotations turn the bitmap, and the mirrored
+     * ones (flip horizontal, flip vertical, transpose, transverse) rotate by 0, 180, 90 or 270
+     * degrees and then mirror horizontally. Undefined or unknown values leave the bitmap as
+     * decoded. Any exception, including the one thrown when decoding yields no bitmap, makes the
+     * method return null.
      */
     public static Bitmap bitmapRotation(String pathImage, BitmapFactory.Options options){
         try{
             int rotationGraus = 0;
+            boolean flipHorizontal = false;
             Bitmap bitmap = BitmapFactory.decodeFile(pathImage, options);
             ExifInterface exif = new ExifInterface(pathImage);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
@@ -153,14 +156,29 @@
                 case ExifInterface.ORIENTATION_NORMAL:
                     rotationGraus = 0;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flipHorizontal = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationGraus = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationGraus = 90;
+                    flipHorizontal = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotationGraus = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationGraus = 180;
+                    flipHorizontal = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationGraus = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationGraus = 270;
+                    flipHorizontal = true;
                     break;
                 default:
             }
@@ -168,6 +186,7 @@
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.preRotate(rotationGraus);
+            if (flipHorizontal) matrix.postScale(-1, 1);
             return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         }catch(Exception ex){
             return null;
